On the SSO login screens, lifting a finger hides the keyboard even when the tap lands in the text field being typed in, for example to move the cursor. A tap inside the focused text field should leave the keyboard up, so users can correct input without interruption. Taps anywhere else should still dismiss it.

At present dispatchTouchEvent asks only two things: whether some view has focus and whether the action is ACTION_UP. If both hold, KeyboardUtils.hideKeyboard runs before the event goes on to super. Where the finger came up plays no part, so tapping in the field that already has focus counts the same as tapping empty space. The field then receives the tap after the hide request and probably asks for the keyboard again, which at best makes it flicker and at worst leaves it closed.

I want one extra condition: skip the hide when the focused view is an EditText and the release lies within its bounds. I limit it to EditText on purpose. Exempting any focused view would be simpler, but a large focused container or web page would then swallow the dismissal over most of the screen, and that behaviour should stay as it is. Dropping the override entirely would lose tap-to-dismiss, which is clearly intended. For the position I compare rawX and rawY with getLocationOnScreen, since both are in screen coordinates and stay consistent when the window does not start at the screen's corner.

Take a focused EditText at left 40, top 600, 1000 wide and 120 high. A release at (300, 650) hides the keyboard today; with the new condition it does not. A release at (300, 900) hides it both before and after. The right and bottom edges are exclusive, so x = 1040 counts as outside. Tapping a second field while the first has focus is still outside the focused one, so the keyboard is hidden before dispatch as it is now. A drag is judged by where it ends, because only the release is examined.

The event is passed to super in every case, so clicks and cursor placement keep working, and a null event still skips the hide. LoginActivity starts this screen with a plain intent and needs nothing new. A test should pin a release inside the focused field, one just past its edge, and one inside a focused view that is not a text field. The comment on the override also has to mention the exception.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,13 +55,28 @@
 
     /**
      * On each touch release while a view has focus, the keyboard is hidden before the event is
-     * dispatched as usual.
+     * dispatched as usual. A release inside the focused text field leaves the keyboard up.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null && ev?.action == MotionEvent.ACTION_UP) {
+        val focused = currentFocus
+        if (focused != null && ev != null && ev.action == MotionEvent.ACTION_UP &&
+            !isInsideTextField(focused, ev)
+        ) {
             KeyboardUtils.hideKeyboard(this)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when [view] is a text field and the touch lies within its bounds on the screen.
+     */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        if (view !is EditText) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+            ev.rawY >= top && ev.rawY < top + view.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
